In a port row, a long description can take nearly all the width, so the OPEN or CLOSED word at the end is squeezed until it wraps or disappears. That word is the main thing the row has to tell. It should always keep the room it needs, however long the description is. A description that needs more than two lines should end in an ellipsis, so that rows stay compact, and tapping such a row should show the full text or hide it again. Rows whose description fits should not react to taps.

The cause is the order in which a Compose Row measures its children. Children without a weight are measured first, in sequence, and each one may use whatever width is still left. In PortRow the dot, the 4.dp spacer, the Column with the two texts and the status Text all have no weight; only the Spacer between the texts and the status word has one. The Column is therefore measured before the word, with no regard for what the word needs. The weighted Spacer only shares out what is left at the end, so it cannot protect the word.

Take a row 200.dp wide. The horizontal padding of 8.dp on each side leaves 184.dp, and the fixed spacer brings that down to 180.dp, minus the dot. A description that would be 400.dp wide on one line wraps inside the Column and can use almost all of that width. The status Text gets the remainder, and 16.dp of that goes to its own horizontal padding, so the word may break between letters or have no room at all. A description 60.dp wide causes no trouble, because the Spacer absorbs the surplus and the word sits at the end.

The direct remedy is to give the weight to the Column and drop the weighted Spacer. The status word is then measured before the texts and gets its natural width. If it needs 56.dp including its padding, the texts in the 200.dp row have 124.dp minus the dot, and the long description wraps within that. For the 60.dp description the Column fills the leftover space that the Spacer fills today, so the word stays in the same place. Capping the Column at a fixed width would also protect the word, but the caller's modifier decides the width of the row, so any fixed figure would be wrong for some layout.

The weight alone would let a long description grow into many short lines, since its column is now narrower. I therefore limit the description to two lines with an ellipsis and let a tap reveal the rest. Cutting the text with no way to read it would lose information that the row shows today. Two lines leave room for ordinary descriptions while the strip stays compact.

The row must know whether any text is hidden, and only the text layout can tell, because the answer depends on width and font scale. I read hasVisualOverflow in onTextLayout, but only while the row is collapsed. The expanded text has no line limit, so it would normally report no overflow, and recording that would remove the tap that collapses it again. Writing this state during layout costs one extra recomposition when the value changes. It cannot loop, because the flag affects only the click handling and not the text.

The click handling belongs on the inner Row, before its padding, so that the whole strip responds and the Surface clips the ripple to its rounded corners. I attach clickable only when text is hidden instead of passing enabled = false, since a disabled clickable would make a screen reader announce every short row as a disabled control. The expanded state is keyed on port.description: a port that flips from open to closed keeps its expansion, while a new description starts collapsed. If a caller already puts a click handler in the modifier, a tap on a truncated row would now go to the inner handler, so that still has to be checked. The weight also needs a bounded width, which callers probably provide.

A UI test should compose the row at a narrow fixed width with a very long description and check that the status word is on one line and inside the row. It should then tap to expand, tap again to collapse, and confirm that the row's height returns to its first value. A short description should expose no click action, and changing port.open while the row is expanded should leave the full text in place.

@@ -2,10 +2,12 @@
  * Draws one MonitorPort as a rounded strip: a status dot, the protocol over its description, and
  * an OPEN or CLOSED word at the far end. The single flag port.open picks the background tint, the
  * dot and the colour and text of that word, so all three always agree. Size and placement come
- * from the caller's modifier.
+ * from the caller's modifier. A description longer than two lines ends in an ellipsis, and a tap on
+ * the row then shows or hides the rest.
  */
 package com.valtaro.android.ui.screens.monitor
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,9 +17,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,8 +36,24 @@
 
 // ── Port row ──────────────────────────────────────────────────────────────────
 
+// Number of description lines shown until the row is tapped.
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
 @Composable
 internal fun PortRow(port: MonitorPort, modifier: Modifier = Modifier) {
+    // A new description starts collapsed; a change of port.open alone keeps the current state.
+    var expanded by remember(port.description) { mutableStateOf(false) }
+    // Updated only while collapsed: the full text has no line limit, so recording its overflow
+    // would take away the tap that collapses the row again.
+    var truncated by remember { mutableStateOf(false) }
+    // Only a row with hidden text reacts to taps.
+    val toggle = if (truncated) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Show less" else "Show full description",
+        ) { expanded = !expanded }
+    } else {
+        Modifier
+    }
     // The background is the status colour at 8% alpha, giving a faint green wash for open ports
     // and a faint red one for closed ports behind the text.
     Surface(
@@ -39,7 +62,7 @@
         modifier = modifier,
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
+            modifier = toggle.padding(horizontal = 8.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // IconDot receives the same open flag as the rest of the row, so it follows the same
@@ -48,13 +71,18 @@
             Spacer(Modifier.width(4.dp))
             // The protocol is drawn bold and larger above the smaller description, so the two read
             // as a title and a subtitle.
-            Column {
+            // The column takes the width that the dot and the status word leave over, which keeps
+            // the word at the end of the row and stops a long description from squeezing it.
+            Column(Modifier.weight(1f)) {
                 Text(port.protocol, color = RefugeBone, fontSize = 10.sp, fontWeight = FontWeight.Bold)
-                Text(port.description,    color = RefugeAsh,  fontSize = 9.sp)
+                Text(
+                    port.description,
+                    color = RefugeAsh, fontSize = 9.sp,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
+                )
             }
-            // The weighted spacer takes whatever width the dot, the texts and the label leave
-            // over, pushing the status word toward the end of the row.
-            Spacer(Modifier.weight(1f))
             Text(
                 if (port.open) "OPEN" else "CLOSED",
                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
